A brand product group has only four product buttons, so any product past the fourth can never be seen or opened. Its impression is still logged as soon as the group opens, which inflates the figures for products nobody saw.

Closing a group and opening it again should show the next four products, returning to the first ones after the last set. The position should survive view recycling, as the open state does. Impressions should be logged only for the products currently in the buttons, still once each. Groups of four or fewer should look the same as today.

The cell has four fixed slots in itemIds, and updateListCell fills them by using the slot number directly as the index into "items". Slot 0 always takes item 0 and slot 3 always takes item 3. A slot with no matching item is hidden, but nothing handles the opposite case, where there are more items than slots. Those extra products are silently unreachable.

logImpressions does not share that limit. It loops from 0 until items.length(), sets "GAIMPRESSED" on every object and sends a log for each one that has logData. The display and the tracking therefore disagree whenever a group holds more than four items. A product that has no button still counts as seen.

Take a group with six items that starts closed. Under the present lines, the first opening shows items 0 to 3 and logs impressions for all six, assuming each has logData. Closing and reopening shows items 0 to 3 again and logs nothing, because every object is already flagged. Items 4 and 5 have an impression but no way to be clicked.

Simply capping the loop in logImpressions at four would correct the figures, but the remaining products would stay unreachable. Adding more slots would need new views in the layout, and it would still stop at some fixed number. The expand button is a control the user already has, and its openText and closeText come from the data. Letting each reopening bring the next set needs no new view and no new label.

The position has to live somewhere. A field on the view would be lost or mixed up when the view is reused for other data. The toggle already solves this problem for "isOpen" by writing it into the JSONObject that the next bind reads. I keep the index of the first shown item in the same object, under the key "itemStart", so both parts of the state travel together.

One helper, shownIndices, answers which items are in the slots at the moment. It reads the stored start and returns a range that ends at the fourth item from there or at the end of the array, whichever comes first. Binding, impression logging and moving on all use this range, so they cannot drift apart the way the two loops do today. Data without the key gives 0 from optInt, so it starts with the first product.

The stored start could stop fitting if the items in the same object were replaced by a shorter array. I treat any start outside the array as 0, which shows the first products instead of four hidden slots. An empty array gives an empty range whose first index is 0, so every slot is hidden, which matches the present result for an empty array.

The position moves on when the group closes, not when it opens. If it moved on opening, the very first opening would skip items 0 to 3 unless I also tracked whether the group had been opened before. Moving on close also works for data that arrives with "isOpen" already true: the bind shows the first set, and the first close prepares the second.

Closing changes only the data and leaves the buttons alone. The branch still hides productLayout and then starts the morph animation, and I do not want product contents to change around that animation. The slots are filled again in the opening branch, just before productLayout becomes visible. If the cell is rebound while closed, updateListCell fills the slots from the same stored position, so both paths agree.

The opening branch therefore needs the binding code that currently sits inside updateListCell. I move it into bindItemButtons, with the work for a single button in bindItemButton. The toggle also needs the whole cell view, because updateListCell looks up the slots from the cell root. The slots are probably inside productLayout, but passing the root keeps the lookup identical and avoids relying on that.

Moving the code brings one risk. A malformed entry can make binding throw, and in the toggle that would jump to the outer catch before productLayout is made visible, so the group would not open. Today the toggle does no binding and cannot fail that way. bindItemButtons therefore catches and logs its own exceptions, and the rest of the opening branch still runs. The rule that data without "items" leaves the buttons untouched moves along with it.

With the new lines, the same six-item group shows items 0 to 3 on the first opening and logs four impressions. Closing stores 4. The second opening puts items 4 and 5 in the first two slots, hides the other two and logs two impressions. Closing again reaches index 6, which is past the end, so 0 is stored. The third opening shows items 0 to 3 and logs nothing, because the "GAIMPRESSED" flag still guards each object.

A group of exactly four gives the range 0 to 3, and the next index, 4, is not below the length, so the start stays 0 and every opening shows the same products. Smaller groups behave the same way. logImpressions keeps its name and parameter, but any other caller now gets logs only for the items in the current set. That is the intended result, and reported impression totals for larger groups will fall because of it.

A test should drive the expand button over six items and check the titles, the hidden slots and the flagged objects after each of three openings. It should rebind the same data into a fresh view between a close and an open, to show that the position survives recycling. A four-item group should show identical buttons on every opening. A case with a stored start beyond the array should fall back to the first product.

@@ -1,6 +1,8 @@
 /*
  * Renders a brand product group with up to four product buttons in an area that can be expanded or
- * collapsed. createListCell wires the expand button once. updateListCell restores the open state
+ * collapsed. A group with more than four products moves on to the next four each time it is closed,
+ * so opening it again shows products that had no button before.
+ * createListCell wires the expand button once. updateListCell restores the open state
  * from the JSON "isOpen" flag, tags views with CellTags and binds the item buttons. The toggle
  * writes "isOpen" back into the same JSONObject, so the state survives view recycling because the
  * next bind reads it. Items are marked "GAIMPRESSED" as their impressions are logged, so each data
@@ -37,10 +39,15 @@
     companion object {
 
         /**
-         * Fixed slots for product buttons: items past the fourth are never shown, and slots with
-         * no matching item are hidden.
+         * Fixed slots for product buttons: a group with more items shows them in sets of this
+         * size, one set per opening, and slots with no matching item are hidden.
          */
         private val itemIds = intArrayOf(ViewIds.item0, ViewIds.item1, ViewIds.item2, ViewIds.item3)
+        /**
+         * Key in the cell's data for the index in "items" of the first product shown. It is kept
+         * beside "isOpen", so the position survives view recycling in the same way.
+         */
+        private const val ITEM_START = "itemStart"
         /**
          * One listener is shared by every button; it reads the item from the clicked view's
          * CellTag, so that tag must be set before the listener is attached.
@@ -66,12 +73,34 @@
         }
 
         /**
+         * Returns the indices in "items" of the products that belong in the slots now. Data with
+         * no stored position, or with one outside the items, starts from the first product. With
+         * six items the sets are 0..3 and 4..5.
+         */
+        private fun shownIndices(data: JSONObject, items: JSONArray): IntRange {
+            val stored = data.optInt(ITEM_START)
+            val start = if (stored in 0 until items.length()) stored else 0
+            return start until minOf(start + itemIds.size, items.length())
+        }
+
+        /**
+         * Stores the position of the set after the current one, or of the first set when the
+         * current one is the last. Only the data changes; the buttons are bound on opening.
+         */
+        private fun moveToNextItems(data: JSONObject) {
+            val items = data.optJSONArray("items") ?: return
+            val next = shownIndices(data, items).last + 1
+            data.put(ITEM_START, if (next < items.length()) next else 0)
+        }
+
+        /**
          * Flips the open state stored in the tag's data. Open becomes closed with the "close"
          * label and openText, and closed becomes open with the "more" label and closeText; then
-         * the product layout is animated. clickedView is the expand button whose CellTag was set
-         * in updateListCell.
-         */
-        private fun onExpandToggle(productLayout: View, clickedView: View) {
+         * the product layout is animated. Closing also moves on to the next set of products,
+         * which the next opening binds. cell is the whole list cell, and clickedView is the expand
+         * button whose CellTag was set in updateListCell.
+         */
+        private fun onExpandToggle(cell: View, productLayout: View, clickedView: View) {
             try {
                 val currentTag = clickedView.tag as CellTag
 
@@ -86,6 +115,7 @@
                     expandLayout?.text = currentTag.data?.optString("openText")
                     expandLayout.isSelected = false
                     currentTag.data.put("isOpen", false)
+                    moveToNextItems(currentTag.data)
                     productLayout.visibility = View.GONE
                 } else {
                     logData?.put("label", "more")
@@ -94,6 +124,9 @@
                     expandLayout?.text = currentTag.data?.optString("closeText")
                     expandLayout?.isSelected = true
                     currentTag.data.put("isOpen", true)
+                    // The last close may have moved the position, so the slots are bound again
+                    // before they become visible.
+                    bindItemButtons(cell, currentTag.data)
                     productLayout.visibility = View.VISIBLE
                     // Impressions are logged only on opening, when the items become visible.
                     logImpressions(currentTag.data)
@@ -107,15 +140,16 @@
         }
 
         /**
-         * Walks "items" and logs an impression for each object not yet flagged "Y". The flag is
-         * set first, so repeated calls from binding and toggling skip items already logged. Items
-         * without logData get flagged but produce no log. The event name joins area and label:
-         * area "brand" and label "prd" give "impression.brand.prd".
+         * Walks the items of the current set and logs an impression for each object not yet
+         * flagged "Y". Items outside the set have no button, so they wait until their set is
+         * shown. The flag is set first, so repeated calls from binding and toggling skip items
+         * already logged. Items without logData get flagged but produce no log. The event name
+         * joins area and label: area "brand" and label "prd" give "impression.brand.prd".
          */
         fun logImpressions(json: JSONObject) {
             try {
                 val items = json.optJSONArray("items") ?: JSONArray()
-                for (i in 0 until items.length()) {
+                for (i in shownIndices(json, items)) {
                     val object1 = items.optJSONObject(i)
                     if ("Y" != object1?.optString("GAIMPRESSED")) {
                         try {
@@ -148,15 +182,62 @@
             frame.layoutParams.height = height
         }
 
+        /**
+         * Fills the slots with the current set of products and hides the slots left over. Errors
+         * are caught here, so a bad item does not keep the group from opening.
+         */
+        private fun bindItemButtons(cell: View, data: JSONObject) {
+            // Without an "items" key, the buttons keep whatever visibility and content an
+            // earlier bind left.
+            if (!data.has("items")) {
+                return
+            }
+            try {
+                val items = data.optJSONArray("items") ?: JSONArray()
+                val shown = shownIndices(data, items)
+                for (slot in itemIds.indices) {
+                    val button = cell.findViewById<View>(itemIds[slot])
+                    val index = shown.first + slot
+                    if (index in shown) {
+                        bindItemButton(button, items.optJSONObject(index))
+                    } else {
+                        button.visibility = View.GONE
+                    }
+                }
+            } catch (e: Exception) {
+                AppLog.e(e)
+            }
+        }
+
+        /** Binds one product to its button and makes the button visible and clickable. */
+        private fun bindItemButton(button: View, item: JSONObject) {
+            val title = button.findViewById<TextView>(ViewIds.title)
+            title?.text = item.optString("title")
+            // Caps title wrapping at half the screen width, minus two 16dp paddings and 1dp.
+            DisplayUtil.wrapTextLines(title, ScreenInfo.shared().widthPx / 2 - Mobile11stApplication.dp16 * 2 - Mobile11stApplication.dp1)
+
+            val imgFrame = button.findViewById<View>(ViewIds.imgFrame)
+            adjustImageHeight(imgFrame)
+
+            DiscountUtil.bindPriceViews(button, item)
+            DiscountUtil.bindDiscountViews(button, item)
+
+            button.visibility = View.VISIBLE
+            // Each button gets its own CellTag holding its item, which the shared click listener
+            // reads.
+            button.tag = CellTag(button, item, 0, 0, 0, 0, 0)
+            button.setOnClickListener(clickListener)
+        }
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun createListCell(context: Context, data: JSONObject, listener: CellClickListener): View {
             val view = LayoutInflater.from(context).inflate(LayoutIds.cell_search_brand_product_more, null, false)
             val product = view.findViewById<View>(ViewIds.product_layout)
             val expand = view.findViewById<View>(ViewIds.expand_button_layout)
-            // The product layout is captured once per inflated view, so the toggle always acts on
-            // this view tree's product area.
-            expand.setOnClickListener { onExpandToggle(product, it) }
+            // The cell and its product layout are captured once per inflated view, so the toggle
+            // always acts on this view tree's buttons and product area.
+            expand.setOnClickListener { onExpandToggle(view, product, it) }
             return view
         }
 
@@ -182,37 +263,7 @@
                     expandText.isSelected = false
                     productLayout.visibility = View.GONE
                 }
-                // Without an "items" key, the buttons keep whatever visibility and content an
-                // earlier bind left.
-                if (data.has("items")) {
-                    val items = data.optJSONArray("items") ?: JSONArray()
-                    val brandBtnCnt = itemIds.size
-                    for (i in 0 until brandBtnCnt) {
-                        val button = v.findViewById<View>(itemIds[i])
-                        if (items.length() <= i) {
-                            button.visibility = View.GONE
-                        } else {
-                            val item = items.optJSONObject(i)
-                            val title = button.findViewById<TextView>(ViewIds.title)
-                            title?.text = item.optString("title")
-                            // Caps title wrapping at half the screen width, minus two 16dp
-                            // paddings and 1dp.
-                            DisplayUtil.wrapTextLines(title, ScreenInfo.shared().widthPx / 2 - Mobile11stApplication.dp16 * 2 - Mobile11stApplication.dp1)
-
-                            val imgFrame = button.findViewById<View>(ViewIds.imgFrame)
-                            adjustImageHeight(imgFrame)
-
-                            DiscountUtil.bindPriceViews(button, item)
-                            DiscountUtil.bindDiscountViews(button, item)
-
-                            button.visibility = View.VISIBLE
-                            // Each button gets its own CellTag holding its item, which the shared
-                            // click listener reads.
-                            button.tag = CellTag(button, item, 0, 0, 0, 0, 0)
-                            button.setOnClickListener(clickListener)
-                        }
-                    }
-                }
+                bindItemButtons(v, data)
             } catch (e: Exception) {
                 AppLog.e(e)
             }
